Every pick module row logs banner clicks under the same fixed event name and page path, so a fixed banner and a jigsaw slot look identical in the analytics, and in the jump's source tag. Each module type should be able to report its own names. Rows that change nothing should keep today's names.

Today onBannerClick builds its TrackEvent with two literals. The event name is "首页轮播banner" plus position + 1, and the page path is "首页/首页顶部分类1". These are the same for every subclass. The fixed banner row and the jigsaw rows both send taps to this one method, so their clicks are logged under identical names. The source tag passed to JumpHandler.handleJump is built from event.getPagePath() and event.getEventName(), so it carries the same ambiguity into the opened screen. Nothing in the class lets a module say where it sits or what it is called.

I will move the two values into protected methods that subclasses may override. One returns the event name for a zero-based position and the other returns the page path. The defaults return exactly today's strings. Another option is to pass the names through the constructor or add parameters to onBannerClick. That would change signatures that HomeModuleBannerFixVH and JigsawSlotsVH already call, as in onBannerClick(item, itemIndex). Overridable methods leave every existing call compiling and behaving as before. A module only has to override what it wants to change. Keeping the event name as a function of position also lets a subclass number its items differently if it needs to.

The comment about position being zero-based moves onto the default event-name method, because that is where the + 1 now lives. The source-tag line needs no change, since it already reads the values back from the event. Its comment about the unencoded pagePath/eventName stays true for overridden values too. Tracking order, the gid/putJumpProperties branch and the early return for a missing JumpBean all stay as they are.

Example: a click on position 0 in a row with no overrides. Both now and after the change it logs event name "首页轮播banner1" with page path "首页/首页顶部分类1", and the source tag is built from that pair. Suppose a subclass overrides only the page path, returning "首页/拼图". Position 2 then logs "首页轮播banner3" under "首页/拼图", and the jump's source tag carries "首页/拼图" as well. A test should check that the defaults are unchanged and that an override reaches both the tracked event and the source tag.

@@ -42,6 +42,16 @@
         this.index = index;
     }
 
+    /** The event name a click on the item at position logs; position is zero-based, so the first item's name ends in 1. */
+    protected String trackEventName(int position) {
+        return "首页轮播banner" + (position + 1);
+    }
+
+    /** The page path a click logs; a module that sits elsewhere on the page overrides it. */
+    protected String trackPagePath() {
+        return "首页/首页顶部分类1";
+    }
+
     /** The module's banner items; null when its JSON is bad or holds none. */
     protected static List<MTopBannerData.BannerItem> bannerItems(HomePickData pickData) {
         try {
@@ -61,9 +71,8 @@
         if (jumpBean == null) return;
         TrackEvent event = new TrackEvent();
         event.setAction("click");
-        // position is zero-based, so the first item's event name ends in 1.
-        event.setEventName("首页轮播banner" + (position + 1));
-        event.setPagePath("首页/首页顶部分类1");
+        event.setEventName(trackEventName(position));
+        event.setPagePath(trackPagePath());
         Properties properties = new Properties();
         // Jump type 1 logs the value under gid; any other type logs the type and the value through
         // putJumpProperties.
